A container fragment that arrives with arguments of its own loses them when the screen is built: they are replaced by the intent extras, or by nothing when the intent has none. Such a fragment should keep its own arguments and also receive the extras, with the extras taking precedence where both define the same key. Otherwise a screen cannot configure its fragment reliably.

In onCreate the fragment returned by getContainerFragment goes straight into setArguments(getIntent().getExtras()). That call replaces the fragment's argument Bundle; it does not add to it. Whatever a subclass put there while creating the fragment is gone before the transaction is committed. The contract on getContainerFragment says nothing about this, so someone using the usual pattern of a factory method that sets arguments gets no hint that they will be dropped.

Take a subclass that returns a fragment with arguments {mode=edit}. If the intent has no extras, getExtras returns null and the fragment ends up with null arguments, so a fragment that reads getArguments().getString("mode") fails on the null. If the intent carries {id=7}, the fragment sees only id and mode is missing. With the new lines the first case leaves {mode=edit} in place and the second gives {mode=edit, id=7}. A fragment without arguments of its own still gets exactly the intent extras, including null when there are none, so a screen that relies on the extras alone behaves as it does now.

The smallest remedy would be to call setArguments only when the extras are non-null. That cures the first case but still loses mode in the second, and the outcome would then depend on how the screen happened to be launched. Requiring each subclass to copy the extras itself would push the same work into every screen and take the extras away from those that depend on the base class for them. Merging in the base class, at the one point where both sets are at hand, covers both cases without asking anything of subclasses.

The one real choice is what happens when both sides define a key. Today the intent value is what the fragment sees, so I keep that: with {mode=view} from the fragment and {mode=edit} from the intent, the result is edit, as it is now. It also reads naturally, since the fragment's own values act as defaults that a particular launch can override. I build the merged result in a new Bundle instead of writing into the fragment's existing one, because the subclass may still hold a reference to the Bundle it passed and should not find extra keys in it.

The replace transaction stays as it is, and the comment above it has to stop claiming that it hands over the extras. The description of getContainerFragment should state the rule, since that is where a subclass author looks. A test should pin down four combinations: neither side present, only the fragment's arguments, only the extras, and both with one shared key. The last should check that the extra wins, that the unshared keys from each side survive, and that the subclass's own Bundle is unchanged.

@@ -50,9 +50,12 @@
 
 		final Fragment containerFragment = getContainerFragment();
 		if(containerFragment != null) {
+			// The subclass may have given the fragment arguments of its own, so the intent
+			// extras are added to those instead of taking their place.
+			containerFragment.setArguments(
+				mergeArguments(containerFragment.getArguments(), getIntent().getExtras()));
 			// replace swaps out whatever fragment the container holds, including one restored
-			// after recreation, and hands the new fragment the intent extras.
-			containerFragment.setArguments(getIntent().getExtras());
+			// after recreation.
 			getSupportFragmentManager().beginTransaction()
 				.replace(
 					R.id.BaseNavigationActivity_FragmentContainer,
@@ -87,8 +90,27 @@
 	}
 
 	/**
+	 * Combines the arguments a fragment already carries with the extras of the intent.
+	 * An extra wins over an argument with the same key. Neither bundle is modified.
+	 * @return The combined arguments, or null if there are neither arguments nor extras.
+	 */
+	private static Bundle mergeArguments(final Bundle ownArguments, final Bundle intentExtras) {
+		if(ownArguments == null) {
+			return intentExtras;
+		}
+		if(intentExtras == null) {
+			return ownArguments;
+		}
+		final Bundle mergedArguments = new Bundle(ownArguments);
+		mergedArguments.putAll(intentExtras);
+		return mergedArguments;
+	}
+
+	/**
 	 * Abstract method to be provided by inheritance. This should return the
-	 * container fragment to be placed in this activity.
+	 * container fragment to be placed in this activity. Arguments already set on
+	 * the fragment are kept, and the extras of the activity's intent are added to
+	 * them. An extra replaces an argument with the same key.
 	 * @return Container fragment to be placed in this activity, or null to place none.
 	 */
 	protected abstract Fragment getContainerFragment();
